Code that answers a form post on the configuration page usually knows which tab was submitted only as a name, such as "Forms" or "Comp_Model". Reporting an error or a success for that tab means choosing among twenty separate setText methods, and every caller has to write the same chain of branches itself. The page should let a caller set a tab's Errors or Success text by the tab's name, in every language version. It should also reject a name with no message areas instead of silently doing nothing, and let callers check a name first.

The interface gives each message area its own setter. Ten tabs have an Errors and a Success element, so there are twenty methods: setTextComp_CompErrors through setTextViewSuccess. They work well when the caller knows the tab at compile time, which is why ConfigPageExample simply calls setTextDataSuccess. A real handler is different. It learns from a submitted form, probably from a hidden field or from which Update input was pressed, which tab it is answering. It then has to turn that string into a method call. Nothing on the interface does that today, so each such caller needs its own ten-way branch, and it needs one for Errors and another for Success.

The names are not fully regular either. The component tabs are named CompTab_Comp, CompTab_Model, CompTab_Renderer and CompTab_View, but their message areas are Comp_CompErrors, Comp_ModelErrors, Comp_RendErrors and Comp_ViewErrors. A hand-written mapping that derives names from the tab ids would reach for "Comp_Renderer" and find no method. The About tab has a tab div and a setter but no Errors or Success element at all. Both points argue for writing the mapping once, next to the declarations it depends on.

Where should it live? Adding abstract methods to ConfigHTML would force a change in ConfigHTMLImpl and in every ConfigHTML_xx class. Those classes are kept in step with their templates, and the mapping has nothing language-specific in it. Default methods would avoid touching them, but they tie the interface to a newer source level, and I would rather not assume one for these classes. A nested final class inside the interface compiles at any level. It needs nothing from the implementations beyond the setters they already have. A caller reaches it as ConfigHTML.Messages, so it naturally sits beside the page type. Because it only calls the interface's own setText methods, it behaves the same for the French, Spanish or Portuguese page, and for the default one.

The class gets three public static methods. setErrors(page, tab, text) and setSuccess(page, tab, text) dispatch on the exact tab name to the matching setter. isTab(tab) tells a caller whether a name has message areas, so it can check user-supplied input before deciding how to respond. The accepted names are the id prefixes before "Errors" and "Success": Comp_Comp, Comp_Model, Comp_Rend, Comp_View, Data, Dom, Event, Forms, Util and View. I keep them in a private array used only by isTab, so no caller can change the list through a public field.

For dispatch I use an if/else chain of "Name".equals(tab) tests rather than a switch on strings. It works at any source level, and putting the literal first makes a null tab fall through to the final else without a NullPointerException. That final else throws IllegalArgumentException naming the tab. A misspelt name, "About", or a lower-case "data" is then reported at the call rather than leaving the page unchanged. Quietly ignoring unknown names would be worse: a message the user needs would just vanish.

The text argument goes straight to the setter, so the helper adds no semantics of its own. Whatever the implementation does with a given string it still does: the text becomes the only content of the element, and a second call replaces the first. Calling setErrors twice for "Data" with "Première erreur" and then "Seconde erreur" leaves one child node whose text is the second string. A direct call to setTextDataErrors does exactly that.

Take a handler that saved the Forms tab and wants to say so. Today it needs its own branching that ends in page.setTextFormsSuccess("Saved"). With the helper, ConfigHTML.Messages.setSuccess(page, "Forms", "Saved") reaches that same call and changes nothing else on the page. Now take the component renderer tab. Messages.setErrors(page, "Comp_Rend", "Bad value") calls setTextComp_RendErrors("Bad value"). Messages.setErrors(page, "Comp_Renderer", "Bad value") throws IllegalArgumentException with the message "No message areas for tab: Comp_Renderer", and isTab("Comp_Renderer") returns false.

Existing callers are untouched. No method is added to or removed from the interface contract, and no signature changes. ConfigHTML_fr and the other implementations need no new code. ConfigPageExample's call to setTextDataSuccess and its serializing of getDocument() behave as before. The nested type's name, Messages, is inherited as a member type name by the implementing classes. That would only matter if one of them already declared its own member called Messages, which is unlikely for these generated-style page classes but worth checking when building.

The comments need to keep up. The file header gains one line saying that Messages, nested at the end, sets a tab's Errors or Success text by name. The interface javadoc notes that the helper works through the interface and so needs nothing per language. The comment on the Comp_Comp message areas currently says their text is set through the matching setText method. It should add that Messages.setErrors and Messages.setSuccess can do it when only the tab name is known. The comment on setTextDataSuccess gains a line saying Messages.setSuccess with the name "Data" has the same effect. The remark that only tab divs, anchors and message areas have setters stays true, since the helper adds no setter for any select or input.

I keep the feature to setting text. A method that empties every message area in one go is tempting, but it would mean deciding what an empty message should look like in the served page. That is a question for the implementations and their templates, not for this dispatch.

A test should pin down several things. Each of the ten names reaches its own element: after setErrors(page, name, "x"), getElement<name>Errors() has one text child "x", and the same holds for Success. "About", "Comp_Renderer", "data" and null each throw IllegalArgumentException. isTab agrees with that exactly, true for the ten names and false otherwise. Running the same checks against ConfigHTMLImpl and one ConfigHTML_xx class would show that the helper is independent of language.

@@ -4,7 +4,8 @@
  * top of the document, MIME type and encoding from XMLObject. ConfigPageExample picks a class by
  * language, sets a message, then serializes getDocument() in the page's getEncoding(). The tests
  * expect each getter to return an element of its declared type once the page is built and null
- * while it is unbuilt.
+ * while it is unbuilt. Messages, nested at the end, sets a tab's Errors or Success text by the
+ * tab's name.
  */
 package org.enhydra.barracuda.config.xmlc;
 
@@ -18,7 +19,8 @@
 
 /**
  * The configuration page, whatever its language: ConfigHTMLImpl and each ConfigHTML_xx class
- * implement it, so code that holds a ConfigHTML works with any of them.
+ * implement it, so code that holds a ConfigHTML works with any of them. The nested Messages class
+ * works only through this interface, so it needs nothing from any one language version.
  */
 public interface ConfigHTML extends XMLObject, HTMLObject {
 
@@ -75,7 +77,8 @@
 
     /**
      * Each tab has an Errors and a Success element typed only as HTMLElement, plus an Update
-     * input, and its message text is set through the matching setText method.
+     * input, and its message text is set through the matching setText method, or through
+     * Messages.setErrors and Messages.setSuccess when the tab is known only by name.
      */
     HTMLElement getElementComp_CompErrors();
 
@@ -287,7 +290,7 @@
 
     /**
      * ConfigPageExample passes the last command-line argument here, or an empty string when it has
-     * no arguments.
+     * no arguments. Messages.setSuccess(page, "Data", text) has the same effect.
      */
     void setTextDataSuccess(String newText);
 
@@ -328,4 +331,94 @@
      * select and no input has one.
      */
     void setTextViewTab(String newText);
+
+    /**
+     * Sets the Errors and Success areas by tab name, for code that learns from a submitted form
+     * which tab it is answering. A tab name is the part of the ids before "Errors" or "Success":
+     * Comp_Comp, Comp_Model, Comp_Rend, Comp_View, Data, Dom, Event, Forms, Util and View. The
+     * About tab has no message areas, so "About" is rejected like any other unknown name.
+     */
+    final class Messages {
+
+        private static final String[] TABS = {
+            "Comp_Comp", "Comp_Model", "Comp_Rend", "Comp_View",
+            "Data", "Dom", "Event", "Forms", "Util", "View"
+        };
+
+        private Messages() {
+        }
+
+        /**
+         * Returns true if the name is one of the tabs that have message areas; the match is
+         * exact, so "data" and "Comp_Renderer" are not tabs.
+         */
+        public static boolean isTab(String tab) {
+            for (int i = 0; i < TABS.length; i++) {
+                if (TABS[i].equals(tab)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Makes the text the only content of the named tab's Errors element, as its setText
+         * method does; an unknown or null name throws IllegalArgumentException.
+         */
+        public static void setErrors(ConfigHTML page, String tab, String text) {
+            if ("Comp_Comp".equals(tab)) {
+                page.setTextComp_CompErrors(text);
+            } else if ("Comp_Model".equals(tab)) {
+                page.setTextComp_ModelErrors(text);
+            } else if ("Comp_Rend".equals(tab)) {
+                page.setTextComp_RendErrors(text);
+            } else if ("Comp_View".equals(tab)) {
+                page.setTextComp_ViewErrors(text);
+            } else if ("Data".equals(tab)) {
+                page.setTextDataErrors(text);
+            } else if ("Dom".equals(tab)) {
+                page.setTextDomErrors(text);
+            } else if ("Event".equals(tab)) {
+                page.setTextEventErrors(text);
+            } else if ("Forms".equals(tab)) {
+                page.setTextFormsErrors(text);
+            } else if ("Util".equals(tab)) {
+                page.setTextUtilErrors(text);
+            } else if ("View".equals(tab)) {
+                page.setTextViewErrors(text);
+            } else {
+                throw new IllegalArgumentException("No message areas for tab: " + tab);
+            }
+        }
+
+        /**
+         * Makes the text the only content of the named tab's Success element, as its setText
+         * method does; an unknown or null name throws IllegalArgumentException.
+         */
+        public static void setSuccess(ConfigHTML page, String tab, String text) {
+            if ("Comp_Comp".equals(tab)) {
+                page.setTextComp_CompSuccess(text);
+            } else if ("Comp_Model".equals(tab)) {
+                page.setTextComp_ModelSuccess(text);
+            } else if ("Comp_Rend".equals(tab)) {
+                page.setTextComp_RendSuccess(text);
+            } else if ("Comp_View".equals(tab)) {
+                page.setTextComp_ViewSuccess(text);
+            } else if ("Data".equals(tab)) {
+                page.setTextDataSuccess(text);
+            } else if ("Dom".equals(tab)) {
+                page.setTextDomSuccess(text);
+            } else if ("Event".equals(tab)) {
+                page.setTextEventSuccess(text);
+            } else if ("Forms".equals(tab)) {
+                page.setTextFormsSuccess(text);
+            } else if ("Util".equals(tab)) {
+                page.setTextUtilSuccess(text);
+            } else if ("View".equals(tab)) {
+                page.setTextViewSuccess(text);
+            } else {
+                throw new IllegalArgumentException("No message areas for tab: " + tab);
+            }
+        }
+    }
 }
